Recipe ingredients can currently be described only as empty, a single item with an auxiliary value, a named complex alias, or a name resolved later. Bedrock recipes can also accept any item carrying a given item tag, and such an ingredient cannot be represented at all: a tagged slot has to be approximated or dropped.

Descriptors should be able to express an item-tag ingredient. It should match a source when any item in the tag has the source's identifier, and report itself empty when the tag has no real items. Existing registry implementations must keep compiling and behaving as they do today.

The interface models an ingredient as a sealed family. `Empty` matches only a source that yields no key and carries no tag. `Ordinary` wraps one item and a nonnegative auxiliary. `ComplexAlias` carries a name whose members come from the registry. `Deferred` holds a name and auxiliary and resolves them through `resolveName` on first use. Every lookup goes through the caller-supplied `Registry`, and `matchesSource` first filters ineligible items, then converts the source to an `ItemRecipeKey` and switches on the variant in `matchesCandidate`.

What is missing is a way to say "any item that has this tag". None of the four variants can carry that. `Ordinary` pins one item. `ComplexAlias` looks membership up through `aliasMembers` and `aliasMember`, which answer for alias names, not tags. `Deferred` only ever becomes one of the other three. An ingredient defined by a tag therefore has no faithful representation, and any conversion has to collapse it to one item or drop it.

I want a fifth variant, a record holding just the tag name, whose meaning is "every item the registry files under this tag". Matching should work like the alias case. The candidate must be non-null, and it matches when some member's id, cut to its low 16 bits, equals `candidate.identifier()`. The auxiliary value and userdata are not compared. That is the same cut `Ordinary.key()` and the alias loop already use, so all three variants agree on what identifier means.

Membership has to come from the registry, so `Registry` needs a way to list the items in a tag. The registry implementation in the program implements this interface, and an added abstract method would stop it compiling. I therefore make the new method a default that returns an empty list. A registry without tag data then reports every tag as memberless: tag descriptors are empty and match nothing. That is the conservative reading and matches how `ComplexAlias.isEmpty` already treats an alias with no members. The concrete registry will probably want to override it with real tag data, but that is separate work. Nothing that the registry does today changes.

I considered reusing `ComplexAlias` with a tag name, since it already iterates members. That would route tags through `hasComplexAlias`, `aliasRepresentative` and `aliasMembers`, which describe a different namespace. It would also make `resolveName` decide between alias and tag with no information to decide on. I also considered resolving tags through `Deferred`, but `Deferred` exists to turn an item name and auxiliary into a concrete item. A tag has no auxiliary and no single item to resolve to, so laziness buys nothing. A separate record keeps the switch in `matchesCandidate` honest. Because the interface is sealed, adding the record to `permits` forces the switch to handle it, and the compiler checks that no case is forgotten.

The tag record looks membership up on every use rather than caching it. That is deliberate. `Deferred` caches its resolution and therefore ignores the registry passed on later calls, a quirk its own comment documents. A tag descriptor has nothing expensive to compute, so it can simply follow whichever registry it is matched against, and no new shared mutable state appears.

The alias and tag cases would otherwise repeat the same low-16-bit comparison and null check. I pull that into a private static helper taking an `ItemEntry` and the candidate. I rewrite the alias loop to use it and to `yield true` on the first hit instead of setting a `matched` flag and breaking. The result is identical: the first matching member ends the loop with true, and exhausting the members gives false. The air test is likewise written out twice today, in `Ordinary.isEmpty` and `ComplexAlias.isEmpty`, and the tag record needs it too. So it becomes a second private static helper, comparing `identifier()` to `"minecraft:air"` exactly as before. The nested records reach both helpers by simple name through the enclosing interface, the same way `Deferred` already calls `resolveName` unqualified.

`isEmpty` on the tag follows the alias rule: true when every member is missing or air, which includes no members at all. I also give the tag a `representative(Registry)` accessor returning the first present, non-air member, or null when there is none. `ComplexAlias` carries a representative for callers that need one concrete item to stand for the ingredient, and a tag ingredient has the same need. Since membership is live, this is a method, not a component.

Construction gets a small static factory beside `resolveName`. An empty tag name gives `Empty.INSTANCE`, mirroring how `resolveName` treats an empty item name. Any other name gives the tag record. The record's compact constructor rejects null with `Objects.requireNonNull`, like the other records. It also rejects an empty name with an `IllegalArgumentException`, so the invariant holds even for direct construction, in the same style as `Ordinary` rejecting a negative auxiliary. The factory takes no registry, because nothing is resolved at that point.

The file's header comment says descriptors come in four variants, which becomes false. I update it to five and name the tag variant. The `matchesSource` documentation stays true: eligibility filtering and the userdata flag are unchanged, and the tag case ignores userdata just as the alias case does.

Take a worked example. Suppose a registry returns two tag members for "minecraft:planks" with ids 5 and 0x10007, and a source converts to a key with identifier 7. Today there is no descriptor to ask. Under the new lines the tag case checks id 5 (5 & 0xFFFF is 5, not 7), then 0x10007 (masked to 7), and yields true. With a source that yields a null key the case yields false before touching the registry. The same tag asked of a registry that does not override the new method sees an empty list. `isEmpty` returns true, `representative` returns null, and every match returns false.

For the alias path the observable behaviour must not move. With an alias whose members are a missing entry and an item of id 3, and a candidate identifier 3, the old loop skipped the null, set `matched` on id 3 and yielded true. The new loop skips the null inside the helper and yields true on id 3. With a candidate identifier 4, both versions yield false. `Ordinary.isEmpty` and `ComplexAlias.isEmpty` still compare against the same literal.

Tests should pin several things. Tag membership matches on the low 16 bits and ignores the candidate's auxiliary. A null candidate never matches a tag. A tag with only air or missing members is empty and has no representative. The default registry method makes tags empty, and the factory returns `Empty` for an empty name. A direct construction with an empty name should throw. Regression cases for `ComplexAlias` matching, with a null member, a hit and a miss, should confirm that the loop rewrite preserves results.

@@ -1,7 +1,8 @@
 /*
- * Represents a recipe ingredient descriptor as one of four variants: empty, an ordinary item with
- * an auxiliary value, a named complex alias covering several items, or a name that is resolved
- * lazily. Every lookup goes through a caller-supplied Registry. resolveName turns a name and
+ * Represents a recipe ingredient descriptor as one of five variants: empty, an ordinary item with
+ * an auxiliary value, a named complex alias covering several items, an item tag covering every
+ * item the registry files under that tag, or a name that is resolved lazily. Every lookup goes
+ * through a caller-supplied Registry. resolveName turns a name and
  * auxiliary value into a concrete variant, and a deferred descriptor calls it on first use.
  * matchesSource rejects ineligible items, converts the rest to an ItemRecipeKey and then compares
  * according to the variant.
@@ -17,7 +18,7 @@
 import net.draberia.viabedrock.protocol.model.recipe.ItemRecipeKey;
 
 public sealed interface NativeRecipeDescriptor permits NativeRecipeDescriptor.Empty, NativeRecipeDescriptor.Ordinary,
-    NativeRecipeDescriptor.ComplexAlias, NativeRecipeDescriptor.Deferred {
+    NativeRecipeDescriptor.ComplexAlias, NativeRecipeDescriptor.ItemTag, NativeRecipeDescriptor.Deferred {
     /**
      * auxiliary is the value the registry resolved, which can differ from the one requested.
      */
@@ -40,6 +41,14 @@
         List<String> aliasMembers(String name);
 
         ItemEntry aliasMember(String name);
+
+        /**
+         * Returns the items filed under an item tag. A registry without tag data reports every tag
+         * as having no members, so tag descriptors looked up in it are empty and match nothing.
+         */
+        default List<ItemEntry> tagMembers(final String tag) {
+            return List.of();
+        }
     }
 
     /**
@@ -70,6 +79,15 @@
         // A negative resolved auxiliary is clamped to 0, because the Ordinary constructor rejects
         // negative values.
         return new Ordinary(lookup.item, (short) Math.max(0, resolved));
+    }
+
+    /**
+     * An empty tag name produces Empty, mirroring resolveName. Membership is not looked up here;
+     * the registry is consulted each time the tag is matched or tested for emptiness.
+     */
+    static NativeRecipeDescriptor resolveTag(final String tag) {
+        if (tag.isEmpty()) return Empty.INSTANCE;
+        return new ItemTag(tag);
     }
 
     boolean isEmpty(Registry registry);
@@ -98,17 +116,29 @@
             // identifier. The auxiliary value is not compared.
             case ComplexAlias alias -> {
                 if (candidate == null) yield false;
-                boolean matched = false;
                 for (String member : registry.aliasMembers(alias.name)) {
-                    final ItemEntry item = registry.aliasMember(member);
-                    if (item != null && (item.id() & 0xFFFF) == candidate.identifier()) {
-                        matched = true;
-                        break;
-                    }
+                    if (matchesIdentifier(registry.aliasMember(member), candidate)) yield true;
                 }
-                yield matched;
+                yield false;
+            }
+            // A tag matches when any of its items, cut to its low 16 bits, equals the candidate
+            // identifier. As with an alias, the auxiliary value and userdata are not compared.
+            case ItemTag itemTag -> {
+                if (candidate == null) yield false;
+                for (ItemEntry item : registry.tagMembers(itemTag.tag)) {
+                    if (matchesIdentifier(item, candidate)) yield true;
+                }
+                yield false;
             }
         };
+    }
+
+    private static boolean matchesIdentifier(final ItemEntry item, final ItemRecipeKey candidate) {
+        return item != null && (item.id() & 0xFFFF) == candidate.identifier();
+    }
+
+    private static boolean isAir(final ItemEntry item) {
+        return item.identifier().equals("minecraft:air");
     }
 
     enum Empty implements NativeRecipeDescriptor {
@@ -131,7 +161,7 @@
         }
 
         public boolean isEmpty(final Registry registry) {
-            return item.identifier().equals("minecraft:air");
+            return isAir(item);
         }
     }
 
@@ -147,9 +177,42 @@
         public boolean isEmpty(final Registry registry) {
             for (String member : registry.aliasMembers(name)) {
                 final ItemEntry item = registry.aliasMember(member);
-                if (item != null && !item.identifier().equals("minecraft:air")) return false;
+                if (item != null && !isAir(item)) return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Covers every item the registry files under the tag. Membership is looked up on each use, so
+     * the descriptor follows whichever registry it is matched against.
+     */
+    record ItemTag(String tag) implements NativeRecipeDescriptor {
+        public ItemTag {
+            tag = Objects.requireNonNull(tag);
+            if (tag.isEmpty()) throw new IllegalArgumentException("Item tag name must not be empty");
+        }
+
+        /**
+         * Returns true when every member is missing or air, which includes a tag with no members
+         * and any tag looked up in a registry that has no tag data.
+         */
+        public boolean isEmpty(final Registry registry) {
+            for (ItemEntry item : registry.tagMembers(tag)) {
+                if (item != null && !isAir(item)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first member that is present and not air, or null when the tag is empty, for
+         * callers that need one item to stand for the whole tag.
+         */
+        public ItemEntry representative(final Registry registry) {
+            for (ItemEntry item : registry.tagMembers(tag)) {
+                if (item != null && !isAir(item)) return item;
+            }
+            return null;
         }
     }
 
